When a wallet zip is picked during the ADB install, only two things are checked: that the file exists and that it is readable. Everything else stops the whole run. This includes a file that is not a wallet archive, a wallet without TNS entries, and an unreadable file. By then the user has already answered the configuration folder and pool prompts.

An unusable wallet answer should be reported and asked for again instead. It should count toward the same five-attempt limit as a missing file, and show how many attempts remain. A rejected wallet should not be offered again as the default.

Today the wallet is chosen in two steps. getWalletZipPath loops on DB_WALLET_ZIP_PROMPT until the answer names a file. It normalizes the answer and makes it absolute. A missing file increments tries and prints INFO_FILE_NOT_EXIST. An unreadable file throws ERR_WALLET_ZIP_UNREADABLE straight away. Only after the path comes back does promptWalletZipInfo open it, call OracleWalletArchive.read and take getTNSNames. If that read fails, the exception escapes. If the TNS names are null or empty, it throws ERR_WALLET_ZIP_TNS_ENTRIES_MISSING. So the retry loop only protects against one kind of mistake, a typo in the path. It does not cover the more likely mistakes: picking the wrong zip, a truncated download, or a wallet for a different service.

The cause is structural. The retry loop knows nothing about the wallet's content, and the content check sits outside the loop. Any fix that keeps the loop path-only and bolts retries onto promptWalletZipInfo would need a second loop with its own counter. It would also need to call back into the path prompt. I would rather move the content check into the loop. Then one answer is judged as a whole and one counter covers every way an answer can be rejected.

So I am replacing getWalletZipPath with getWalletZip. It returns a small private holder, WalletZip, carrying both the accepted absolute path and the TNSNames already read from it. promptWalletZipInfo then just takes walletZip.path and walletZip.tnsNames and goes straight to the alias prompt. Its own try-with-resources block and its null/empty check on tnsNames go away, because the holder is only ever built for a wallet with at least one alias. The later ERR_WALLET_TNS_ENTRIES_NULL branch for a null alias prompt is untouched.

Reading the archive moves into a helper, readWalletTnsNames. It keeps the try-with-resources over Files.inputStream, so the stream is still closed whether or not reading succeeds. It catches any exception from opening or parsing and prints a line that includes the path and the exception's message. When the archive parses but yields null or empty TNS names, it prints the existing ERR_WALLET_ZIP_TNS_ENTRIES_MISSING text, formatted with the path as before, instead of throwing it. The helper does the printing so the loop only has to know whether it got a usable result.

Inside the loop the rules are as follows. An empty answer still prints ERR_WALLET_ZIP_MISSING and asks again without using up a try. That matches today's behaviour, and the getWalletZipPath javadoc already describes it. Every other rejection uses up one try: a missing file, an unreadable file, an archive that cannot be read, or a wallet without aliases. The unreadable case no longer throws ERR_WALLET_ZIP_UNREADABLE. It prints the same formatted text through Translatables.notTranslatable, which is how this class already prints free text in promptDbToolsSettings. After a rejection, if attempts remain, the loop prints "Please try again (N attempts remaining).". The wording and counting are the same as in the Database Tools branch. Once tries passes MAX_TRIES, ERR_MAX_TRIES_WALLET_ZIP is thrown as it is today.

The counting needs care. tries starts at 1, and after a rejection remaining is MAX_TRIES minus tries. The first failure therefore reports 4 attempts remaining. The fifth failure computes 0, prints nothing, and bumps tries to 6, which ends the loop. That gives exactly five counted attempts. It matches what promptDbToolsSettings reports, so the two branches feel the same to the user. The old trailing check "!valid && tries > MAX_TRIES" becomes unnecessary. The only way out of the loop other than returning is exhausting the tries, so an unconditional throw after the loop is correct.

The default deserves attention. promptWalletZipInfo already drops a default that is missing or unreadable. A default that exists but is not a usable wallet would still be offered, though. Without further handling, the user would be re-offered the same bad file on every retry, and accepting it by pressing enter would burn all five attempts. The loop therefore keeps its own promptDefault. When the rejected answer equals it, the default is cleared, so the next prompt has no default. A different rejected answer leaves the default alone, because the default itself has not been shown to be bad.

Here is an example with the present code. The user types ./w.zip and the working directory holds a zip whose archive contains no tnsnames entries. The path resolves to <cwd>/w.zip, passes the exists and readable checks, and is returned. promptWalletZipInfo then throws an IOException with the ERR_WALLET_ZIP_TNS_ENTRIES_MISSING text for <cwd>/w.zip, and adbPrompts ends. With the new code the same answer prints that text and then "Please try again (4 attempts remaining).", and the wallet prompt appears again. If the user now gives a valid wallet, the alias list is built from it and the rest of the flow continues unchanged.

A second example: the stored db.wallet.zip.path points to a file that exists but is a corrupt zip. Today it is offered as the default. Accepting it makes OracleWalletArchive.read throw out of adbPrompts. With the change the user sees the read failure message with the path and the 4-attempts line. The next prompt comes with no default, because the rejected answer was the default.

Catching Exception rather than IOException in the helper is deliberate. I do not know precisely what OracleWalletArchive.read throws for malformed content. It is probably an IOException, but a runtime exception from a bad entry is plausible too. Either way the right response is to reject the answer, not to end the install. Console failures are not swallowed, because the prompt call sits outside that try. The println calls in the helper also sit outside the try body, so an IOException from the console still propagates; the helper declares throws IOException for that reason.

Comments that become false need updating. The MAX_TRIES javadoc says getWalletZipPath accepts at most 5 answers naming a missing file. It should now name getWalletZip and list all rejection kinds. The promptWalletZipInfo javadoc says the chosen zip is read for its aliases, which now happens in getWalletZip. The old javadoc on getWalletZipPath says an unreadable file throws at once, and that no longer holds. The header comment's summary of the wallet step should mention the re-asking too. InputStream and OracleWalletArchive stay in use in the helper, so the imports are unchanged.

What callers notice is that adbPrompts no longer fails on the first bad wallet. It fails with ERR_MAX_TRIES_WALLET_ZIP only after five rejected answers. The unreadable and no-TNS-entries conditions become console messages rather than exception texts. The caller in InstallerCommand simply calls builder(...).build().adbPrompts() and receives the merged configuration. The keys it gets, db.wallet.zip.path and db.wallet.zip.service, and their values for a good wallet are the same as before.

Tests should drive a scripted console. The first case should pin down a zip with no TNS entries followed by a valid wallet, checking the 4-attempts line and the returned path and service. A second case should cover five consecutive bad answers of mixed kinds ending in ERR_MAX_TRIES_WALLET_ZIP, with no retry line after the fifth. A third should cover a bad default being cleared after it is accepted once, and a fourth should show that empty answers do not reduce the remaining count.

@@ -4,7 +4,8 @@
  * first, then loads any stored pool configuration and uses it to choose a branch. If that
  * configuration names a Database Tools connection, promptDbToolsSettings asks for the OCID, auth
  * provider and profile, and DbToolsConnector checks each attempt. Otherwise the flow asks for a
- * wallet zip and TNS alias, then the admin, runtime and gateway users, resolves schema parameters,
+ * wallet zip, asking again while the answer cannot be used as a wallet with TNS aliases, and a TNS
+ * alias, then the admin, runtime and gateway users, resolves schema parameters,
  * verifies the users and adds the log folder. MAX_TRIES caps the retry loops, and Builder fills in
  * empty command options and a default connection check.
  */
@@ -58,8 +59,9 @@
      */
     private final DbToolsConnector dbToolsConnector;
     /**
-     * Shared retry cap: promptDbToolsSettings runs at most 5 full attempts, and getWalletZipPath
-     * accepts at most 5 answers naming a missing file.
+     * Shared retry cap: promptDbToolsSettings runs at most 5 full attempts, and getWalletZip
+     * accepts at most 5 rejected wallet answers (a missing or unreadable file, a file that cannot
+     * be read as a wallet, or a wallet without TNS aliases).
      */
     private static final int MAX_TRIES = 5;
 
@@ -410,8 +412,8 @@
     /**
      * The default wallet path comes from the "wallet" option, then from the stored
      * "db.wallet.zip.path". It is dropped if the file is missing or unreadable, so the prompt
-     * never offers such a path. The chosen zip is read for its TNS aliases, and one alias is
-     * selected.
+     * never offers such a path. getWalletZip returns the chosen zip together with the TNS aliases
+     * already read from it, and one alias is selected.
      */
     private SecureConfiguration promptWalletZipInfo( SecureConfiguration conf ) throws Exception {
         String defaultWalletZipPath = cmdOptions.get( "wallet" );
@@ -429,21 +431,10 @@
             }
         }
 
-        Path walletZipPath = getWalletZipPath( defaultWalletZipPath );
-
-        TNSNames tnsNames = null;
-        // The try-with-resources block closes the zip stream once the TNS names have been
-        // extracted, even if reading fails.
-        try ( InputStream content = Files.inputStream( walletZipPath )) {
-            OracleWalletArchive walletArchive = OracleWalletArchive.read( content );
-            tnsNames = walletArchive.getTNSNames();
-        }
-
-        // If there are no TNS entries in the wallet, throw an error
-        if ( tnsNames == null || tnsNames.isEmpty() ) {
-            throw new IOException(InstallCommandLineMessages.format( "ERR_WALLET_ZIP_TNS_ENTRIES_MISSING",
-                                           walletZipPath.toString()  ));
-        }
+        // Only a wallet that exists, is readable and holds at least one TNS alias is returned.
+        WalletZip walletZip = getWalletZip( defaultWalletZipPath );
+        Path walletZipPath = walletZip.path;
+        TNSNames tnsNames = walletZip.tnsNames;
 
         // Build the prompt for the TNS entry to use.
         String tnsService = null;
@@ -474,44 +465,78 @@
     }
 
     /**
-     * Empty answers print a message and ask again without counting toward MAX_TRIES. A path to a
-     * missing file counts one try, and an unreadable file throws at once. Accepted paths are
-     * normalized and made absolute against the working directory, so "./w.zip" becomes
-     * "<cwd>/w.zip".
-     */
-    private Path getWalletZipPath(String defaultValue) throws IOException {
-        Path walletZipPath = null;
-        boolean valid = false;
+     * Empty answers print a message and ask again without counting toward MAX_TRIES. A missing or
+     * unreadable file, a file that cannot be read as a wallet, or a wallet without TNS aliases
+     * each print a message and count one try. A rejected answer that equals the current default
+     * clears the default. Accepted paths are normalized and made absolute against the working
+     * directory, so "./w.zip" becomes "<cwd>/w.zip".
+     */
+    private WalletZip getWalletZip(String defaultValue) throws IOException {
+        String promptDefault = defaultValue;
         int tries = 1;
 
-        while ( !valid && tries <= MAX_TRIES ) {
-            TextOrTextSecret promptResult = DB_WALLET_ZIP_PROMPT.prompt( console, defaultValue );
+        while ( tries <= MAX_TRIES ) {
+            TextOrTextSecret promptResult = DB_WALLET_ZIP_PROMPT.prompt( console, promptDefault );
             String walletZip = promptResult != null ? promptResult.getText() : null;
 
             if ( NullOrEmpty.nullOrEmpty( walletZip ) ) {
                 console.println(InstallCommandLineMessages.from("ERR_WALLET_ZIP_MISSING"));
+                continue;
+            }
+
+            Path walletZipPath = Paths.get( walletZip ).normalize().toAbsolutePath();
+            if ( !Files.exists( walletZipPath )) {
+                console.println( InstallCommandLineMessages.from("INFO_FILE_NOT_EXIST", walletZipPath.toString()));
+            } else if ( !Files.isReadable( walletZipPath )) {
+                console.println( Translatables.notTranslatable( InstallCommandLineMessages.format(
+                        "ERR_WALLET_ZIP_UNREADABLE", walletZipPath.toString() )));
             } else {
-               walletZipPath = Paths.get( walletZip ).normalize().toAbsolutePath();
-               if ( !Files.exists( walletZipPath )) {
-                   tries++;
-                   console.println( InstallCommandLineMessages.from("INFO_FILE_NOT_EXIST", walletZipPath.toString()));
-                   continue;
-               }
-
-               if ( !Files.isReadable( walletZipPath )) {
-                   throw new IOException(InstallCommandLineMessages.format( "ERR_WALLET_ZIP_UNREADABLE",
-                                                  walletZipPath.toString() ));
-               }
-               valid = true;
-            }
-        }
-
-        // Reached after the fifth missing-file answer, when tries has become 6.
-        if ( !valid && tries > MAX_TRIES ) {
-            throw new IOException(InstallCommandLineMessages.getString("ERR_MAX_TRIES_WALLET_ZIP"));
-        }
-
-        return walletZipPath;
+                TNSNames tnsNames = readWalletTnsNames( walletZipPath );
+                if ( tnsNames != null && !tnsNames.isEmpty() ) {
+                    return new WalletZip( walletZipPath, tnsNames );
+                }
+            }
+
+            // The rejected answer is not offered again as the default.
+            if ( walletZip.equals( promptDefault )) {
+                promptDefault = null;
+            }
+
+            // For example, tries=1 reports 4 attempts remaining; the fifth rejection prints no
+            // retry line and ends the loop.
+            int remaining = MAX_TRIES - tries;
+            if ( remaining > 0 ) {
+                console.println( Translatables.notTranslatable(
+                        "Please try again (" + remaining + " attempts remaining)." ));
+            }
+            tries++;
+        }
+
+        throw new IOException(InstallCommandLineMessages.getString("ERR_MAX_TRIES_WALLET_ZIP"));
+    }
+
+    /**
+     * Reads the TNS aliases from the wallet zip. A file that cannot be read as a wallet prints a
+     * message and gives null; a wallet without aliases prints ERR_WALLET_ZIP_TNS_ENTRIES_MISSING
+     * and gives its null or empty names. The try-with-resources block closes the zip stream even
+     * if reading fails.
+     */
+    private TNSNames readWalletTnsNames( Path walletZipPath ) throws IOException {
+        TNSNames tnsNames;
+        try ( InputStream content = Files.inputStream( walletZipPath )) {
+            OracleWalletArchive walletArchive = OracleWalletArchive.read( content );
+            tnsNames = walletArchive.getTNSNames();
+        } catch ( Exception e ) {
+            console.println( Translatables.notTranslatable(
+                    "Unable to read the wallet zip file " + walletZipPath + ": " + e.getMessage() ));
+            return null;
+        }
+
+        if ( tnsNames == null || tnsNames.isEmpty() ) {
+            console.println( Translatables.notTranslatable( InstallCommandLineMessages.format(
+                    "ERR_WALLET_ZIP_TNS_ENTRIES_MISSING", walletZipPath.toString() )));
+        }
+        return tnsNames;
     }
 
     private void displayAdbTitle() throws IOException {
@@ -537,6 +562,20 @@
     private final static Prompt DB_WALLET_ZIP_PROMPT = Prompt.builder()
             .instruction( InstallCommandLineMessages.from("PROMPT_WALLET_ZIP"))
             .build();
+
+    /**
+     * A wallet zip accepted by getWalletZip together with the TNS aliases read from it. Only
+     * built for a wallet holding at least one alias.
+     */
+    private static final class WalletZip {
+        private final Path path;
+        private final TNSNames tnsNames;
+
+        WalletZip( Path path, TNSNames tnsNames ) {
+            this.path = path;
+            this.tnsNames = tnsNames;
+        }
+    }
 
     /**
      * Builder for creating an InteractiveAdb input handler
